When a message handler script has a syntax error, the only trace is a line in the log. The handler's execution status is left as it was, so a handler that cannot compile looks as if it never ran, or still shows its previous outcome. A message that hits a parse error should count as a failed execution, with an error message and stack trace. Logging stays as it is.

The compile step catches the PyException that Py.compile_flags throws for bad source, writes "Parse Error in message handler script" to the log and returns. Nothing is told to the handler task. The class comment says as much: only a run that reaches execution is reported as a ScriptExecutionReport. A syntax error is the most basic way for a script to fail, yet it is the one that leaves the task's last error message and its execution history untouched. Whatever displays handler status probably reads those two, so it shows stale information exactly when someone needs it.

The catch block is the right place to fix this, because it is the only point that knows the compile failed and still holds the exception. I set the task's last error message there and report an execution carrying that message and e.getStackTrace(). I considered sending the failure through the path used for script execution errors, but that path deals in JythonExecException and this is a bare PyException. Wrapping one in the other just to reuse it would blur a compile failure with a runtime one, and may bring side effects that I would have to check first. Reporting directly keeps the effect small and easy to read.

The report needs a start time, and none exists yet at this point, so I take one just before compilation begins. I name it compileStartTime because it covers the compile attempt only. For the message I use the same wording as the log line, so the status and the log can be matched by text. The Python detail, such as the offending line, stays with the logged exception; I don't fold its text into the status message, since it can run over several lines.

Take a script whose source is "def handleMessage(payload:". Today compile_flags throws, one log line appears, and the task hears nothing; if its last error message was null, it stays null. With the change the same log line appears, the last error message becomes "Parse Error in message handler script: '...'" with the key filled in, and one report is made with that text and the stack trace. With "def handleMessage(payload): return 1" no PyException is thrown, the catch block is never entered, and this step reports nothing of its own.

Code compiled here is not stored on the task, so a broken script is compiled again for each message while the task's cache is empty. Each such message therefore gives its own failed report, which fits one report per attempt. The manager passes a result handler along with the payload, and that handler is still not called on a parse error; I say so in the comment. A test should pin down one report per failed compile, with a non-null error, an end time not before the start time, and the last error message set. The class comment needs correcting too, since it limits reports to runs that reach execution.

@@ -2,9 +2,10 @@
  * Runs one message handler's Jython script for a single incoming message on whatever thread
  * executes this Runnable. When scripts are enabled, it reuses the task's cached compiled code or
  * compiles the source itself. It then runs the module body, looks up a top-level handleMessage
- * function and calls it with the message parameters. Each run that reaches execution is reported
- * to the task as a ScriptExecutionReport. A successful result goes to the optional result handler
- * after any dataset is converted to a BasicDataset.
+ * function and calls it with the message parameters. Each run that reaches execution, and each
+ * run that stops at a parse error, is reported to the task as a ScriptExecutionReport. A
+ * successful result goes to the optional result handler after any dataset is converted to a
+ * BasicDataset.
  */
 package com.garvozo.ignition.common.script.message;
 
@@ -44,6 +45,9 @@
         if (isScriptsEnabled) {
             //attempt compile first
             if (!dontCompile && compiledJyCode == null) {
+                // Only used to report a failed compile. A run that gets past this step takes its own
+                // start time below.
+                long compileStartTime = System.currentTimeMillis();
                 try (Timer.Context ignored = scriptManager.beginCompileTimer()) {
                     String filename = String.format("<MessageHandlerScript:%s/%s>", projectName, key);
                     // Code compiled here lives only in this local and is not stored on the task by
@@ -52,9 +56,21 @@
                     compiledJyCode = Py.compile_flags(script, filename, CompileMode.exec, CompilerFlags.getCompilerFlags().combine(256));
 
                 } catch (PyException e) {
-                    // A parse error ends the run without an execution report, a lastRunErrMsg
-                    // update or a call to the result handler.
+                    // A parse error ends the run. It is recorded on the task as a failed execution,
+                    // but the result handler is not called.
                     log.errorf("Parse Error in message handler script: '%s'", key, e);
+
+                    String parseErrorMessage = String.format(
+                            "Parse Error in message handler script: '%s'", key);
+                    handler.setLastRunErrMsg(parseErrorMessage);
+
+                    handler.reportExecution(key, new ScriptExecutionReport(
+                            compileStartTime,
+                            System.currentTimeMillis(),
+                            parseErrorMessage,
+                            e.getStackTrace(),
+                            key.toString())
+                    );
                     return;
                 }
             }
